Cropping only works at screen resolution. The result is a screenshot of the view cut down to the crop frame, so a large photo comes out at roughly the size of the frame on screen. All the detail of the original is lost, which looks poor when the crop is saved or uploaded.

Callers should be able to ask for the same crop area at the image's own pixel resolution, optionally capped to a maximum side length so huge photos do not exhaust memory. Callers also need a way to learn where the crop frame falls in the image's own pixel coordinates. The existing crop must behave exactly as it does now.

Today `crop()` allocates an ARGB_8888 bitmap the size of the view and calls `draw(canvas)` on it. It then cuts out the attacher's crop rectangle, shifted by the left and top padding and truncated to whole pixels. The output size is therefore fixed by how large the crop frame is on screen, not by the image. If a 3000×2000 photo is shown fitted into a 1000-pixel-wide content area, the scale is one third. A frame covering 900×600 content pixels yields a 900×600 bitmap, even though that area holds 2700×1800 pixels of real data. That is the whole gap. The zoom and pan information needed to do better is already there, in the matrix the view draws with.

The rectangle from `getCropRect()` is in content coordinates. I can tell because `crop()` adds `getPaddingLeft()` and `getPaddingTop()` to it before cutting the view-sized bitmap. ImageView draws its drawable by translating by the padding and then concatenating its image matrix. So the image matrix maps drawable pixels straight into the same content coordinates the crop rectangle uses. Inverting that matrix and mapping the crop rectangle through it gives the crop area in the drawable's own pixels.

Two sources of that matrix present themselves. The attacher's `getDisplayMatrix` is one, and ImageView's own `getImageMatrix()` is the other. The attacher very probably pushes its display matrix into the view as the image matrix, so they should agree. Still, `getImageMatrix()` is by definition the matrix that is actually drawn with, because the scale type is pinned to MATRIX in `init()` and `setScaleType` ignores every other value. Using it ties the high-resolution output exactly to what the user sees. It does not depend on how the attacher keeps its state.

I expose the mapping as its own public method, `getImageCropRect()`, next to `getCropRect()`. Some callers will want the source rectangle without rendering. One use is decoding only that region from a file with a region decoder. The method returns a fresh RectF built from a copy of the attacher's rectangle, so whatever the attacher hands out is never mutated. It returns null in three cases: there is no drawable, the drawable reports no intrinsic size (a plain colour drawable returns -1), or the matrix cannot be inverted, which would happen with a zero scale. In none of those cases does "pixels of the image" mean anything.

The rendering entry point is an overload, `crop(int maxSize)`. The parameterless `crop()` stays untouched, so the existing call that returns `mPhotoView.crop()` keeps getting the screen-sized bitmap it gets today. The overload takes the source rectangle's width and height as the natural output size. If `maxSize` is positive and the longer side exceeds it, both sides are scaled by the same factor so the aspect ratio holds. A value of 0 or less means no cap. Sizes are rounded and kept at least 1, since `Bitmap.createBitmap` rejects zero dimensions.

I choose not to render by cropping a bitmap. That would mean decoding or drawing the whole image at full size and then cutting it, which can be far larger than the crop. Instead I draw only the needed area. The canvas is scaled so the crop rectangle fills the output bitmap, translated by minus the rectangle's corner, and then given the image matrix. After that `drawable.draw(canvas)` paints exactly the cropped region at the requested density. ImageView in MATRIX mode probably sets the drawable's bounds to its intrinsic size at origin zero, so drawing it through the image matrix reproduces the on-screen placement. That is worth checking once on a device.

The composed transform maps drawable pixels to output pixels by the image matrix, then the translation, then the scale width / cropRect.width(). With the example above, the image matrix scales by one third. The output width for crop(0) is 2700 and the crop width is 900, so the canvas scale is 3. The net factor is 1, so each source pixel lands on one output pixel. With crop(2048), the longer side 2700 is capped. The factor is 2048 / 2700, about 0.7585, so the result is 2048 × 1365 (1365.3 rounded). The canvas scale becomes about 2.276 and the image is resampled down once, not twice.

Edge cases follow from the structure. If the crop frame reaches past the image edges, the mapped source rectangle extends past the drawable. The bitmap then has transparent margins there, whereas `crop()` would show whatever the view drew behind the image, such as its background. That difference is deliberate: the background is not part of the picture. If there is no drawable, the overload returns null just as `crop()` does. If `getImageCropRect()` gives null, or the crop rectangle has no width or height, the overload falls back to `crop()` and behaves exactly as today. That includes its existing failure on an empty rectangle, so no new behaviour appears for those inputs.

Memory is the obvious risk of full resolution. A tight crop on a 12-megapixel photo is cheap, but a crop of the whole photo is the whole photo. That is why the cap is part of the same method rather than left to callers, who would otherwise scale afterwards and pay for the big bitmap first. I leave the choice of limit to the caller. The layout code is the place that knows whether the result is an avatar or an upload.

Comments have to follow. The header comment says what `crop()` does; it stays true, but should also describe the new resolution-preserving path. The Javadoc on `crop()` gets a line saying its output matches on-screen size. The new methods carry a short Chinese title in the style of the existing comments plus an English explanation, matching the file.

A test should pin down four things. First, with an identity-like setup (image matrix scale 1), `crop(0)` and `crop()` give the same dimensions. Second, with a drawable of known intrinsic size scaled by one third, `getImageCropRect()` equals the crop rectangle multiplied by three. Third, `crop(n)` never returns a side longer than n and keeps the aspect ratio within rounding. Fourth, a colour drawable with no intrinsic size makes `getImageCropRect()` return null and `crop(int)` return the same size as `crop()`.

@@ -2,7 +2,8 @@
  * ImageView that always draws with a MATRIX scale type and hands image placement and the crop
  * rectangle to a CropPhotoViewAttacher. Every image change and every size change tells the
  * attacher to update. crop() renders the view as it currently looks into a bitmap and cuts out the
- * attacher's crop rectangle.
+ * attacher's crop rectangle. crop(int) renders the same area from the drawable at its own pixel
+ * resolution, optionally capped to a maximum side length.
  */
 package com.alvezo.dfyy.widget.crop;
 
@@ -45,6 +46,8 @@
 
     /**
      * 裁剪
+     * The result has the size the crop rectangle has on screen; see crop(int) for a crop at the
+     * image's own resolution.
      */
     public Bitmap crop(){
         if (getDrawable() == null){
@@ -64,10 +67,71 @@
     }
 
     /**
+     * 按原图分辨率裁剪
+     * Crops the same area as crop(), but renders it from the drawable at its own pixel resolution
+     * instead of the on-screen size. maxSize limits the longer side of the result; a value of 0
+     * or less means no limit. Behaves like crop() when the drawable has no intrinsic size, the
+     * image matrix cannot be inverted or the crop rectangle is empty.
+     */
+    public Bitmap crop(int maxSize){
+        Drawable drawable = getDrawable();
+        if (drawable == null){
+            return null;
+        }
+        RectF cropRect = getCropRect();
+        RectF sourceRect = getImageCropRect();
+        if (sourceRect == null || cropRect.width() <= 0 || cropRect.height() <= 0){
+            return crop();
+        }
+
+        float outWidth = sourceRect.width();
+        float outHeight = sourceRect.height();
+        if (maxSize > 0){
+            float longer = Math.max(outWidth, outHeight);
+            if (longer > maxSize){
+                float factor = maxSize / longer;
+                outWidth *= factor;
+                outHeight *= factor;
+            }
+        }
+        int width = Math.max(1, Math.round(outWidth));
+        int height = Math.max(1, Math.round(outHeight));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Stretches the crop rectangle over the whole output bitmap, then draws the drawable with
+        // the same matrix the view uses on screen, so only the cropped area is rendered.
+        canvas.scale(width / cropRect.width(), height / cropRect.height());
+        canvas.translate(-cropRect.left, -cropRect.top);
+        canvas.concat(getImageMatrix());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 获取裁剪矩形
      */
     public RectF getCropRect(){
         return mAttacher.getCropRect();
+    }
+
+    /**
+     * 获取原图坐标下的裁剪矩形
+     * Returns the crop rectangle in the drawable's own pixel coordinates, or null when there is
+     * no drawable, the drawable has no intrinsic size, or the image matrix cannot be inverted.
+     */
+    public RectF getImageCropRect(){
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)){
+            return null;
+        }
+        RectF rectF = new RectF(getCropRect());
+        inverse.mapRect(rectF);
+        return rectF;
     }
 
     @Override
